The handler that turns worker status codes into panel states spells every state out by hand. The failure look (text, colour, visibility, no animation) is written five separate times, each with the same cast and view lookup on the analysis panel. The refresh broadcast action string appears twice, and the failure toasts are built the same way in three places. Changing the failure text or colour means finding every copy, and one missed copy makes one code look different from the rest. Each panel state should be defined once, and every status code should behave exactly as it does now.

The switch in handleMessage handles eight status codes. Six of the eight branches make a call to GprsPanelController.showAnalysisState, and each call first looks up R.id.analysispanel on GprsPanelController.contentView and casts the result to ReLayoutForAnalysisView. The failure state has the same arguments every time: the text "数据加载失败.", an empty second string, the colour "#18a100", View.VISIBLE and false. That call appears in the branches for -1, 102, 103 and -100, and in the else branch of 101. The loading state for 0 and the hidden state after a successful 101 render each appear once, with the same lookup.

The cause is simple. Each case was written on its own, so the meaning "show failure" was never named. The same is true of the action string "CQMC_GPRS_REFSTATUS_ACTOIN". Case 100 and case 102 each build a new Intent with it and send it through GprsPanelController.context. The toasts for 102, 103 and -100 all use the application context and Toast.LENGTH_SHORT and differ only in their text.

I want to rewrite the body of the switch so that each case reads as the sequence of things it does. The three panel states become small private static methods: showFailure, showLoading and hideAnalysis. They share one analysisPanel method that does the lookup and cast. There is also broadcastRefresh for the refresh intent and toast for the short toast. The failure text and the action string become private constants at the top of the class. The action string keeps its exact spelling, because receivers elsewhere in the program probably register for that literal. The status codes stay as bare numbers in the case labels. The worker almost certainly posts them as raw integers, and naming them here alone would not make the two sides agree.

I could also move the panel-state helpers into GprsPanelController, since showAnalysisState already lives there. But this handler is the only code that maps codes to these particular text, colour and animation combinations. The controller stays generic, so I keep the mapping here. The helpers are static because everything they touch on the controller is static. The handler is created as a static final field of the controller, so there is no instance state to carry.

The order of side effects must not change, especially in 102. Today it resets the scroll header, shows the failure state, clears every key in the preferences, commits, sends the refresh broadcast and then shows the toast. The new 102 calls resetHeader, showFailure, the same edit, clear and commit on GprsPanelController.prefs, broadcastRefresh and toast, in that order. The existing comment about the broadcast going out after the preferences are cleared stays true. I reword it only to refer to the shared refresh broadcast instead of the repeated string. The comment about clearing telno_app stays as it is.

Case 101 keeps its structure. It resets the header, rereads the sorted list from GprsDataStore into GprsPanelController.dataList, and then either renders and hides the panel or shows the failure state. Only the two showAnalysisState calls collapse to hideAnalysis and showFailure. Its comment still describes what happens. Case 300 has no panel-state call and does not change.

Case -100 becomes showFailure followed by toast("网络异常"). It still does not reset the header. Case 100 becomes a single broadcastRefresh. Cases -1 and 0 become showFailure and showLoading with no other effects. The file's header comment still holds: the failure codes and their toasts are the same, and only 101, 102 and 103 reset the header.

Take code 103. Today it calls resetHeader, then showAnalysisState with the freshly looked-up panel, "数据加载失败.", "", "#18a100", View.VISIBLE and false, and then a short toast "获取流量数据失败.". After the rewrite it calls resetHeader, then showFailure, which passes the same panel and the same five values, then toast with that same text. That is the same sequence with the same values. For code 0, the old and new code both end in showAnalysisState with "正在为您拼命加载中...", "", "#f3f3f3", View.VISIBLE and true, so the animated loading state is unchanged.

One edge case is when the view lookup happens. Today findViewById runs at the moment each call is made. analysisPanel keeps that, because it looks the panel up on every call instead of caching a reference. If the controller replaces contentView between messages, the handler still draws on the current panel. A cached field would break that, so I do not add one. The hidden state keeps "#18a100" as its colour argument even though the colour has no visible effect when the panel is gone. I leave that value alone so that showAnalysisState receives exactly what it receives today.

A test for this handler should send each code through a real or looper-backed Handler with a stubbed controller and record the arguments given to showAnalysisState. It should check that -1, 102, 103, -100 and a null 101 reload all produce the same five failure values, that 0 produces the loading values, and that a non-null 101 renders before hiding. It should also check the call order in 102: the preferences are empty before the broadcast with action "CQMC_GPRS_REFSTATUS_ACTOIN" goes out, and the toast comes last. Finally, it should check that 100 sends only the broadcast and that unknown codes do nothing.

No new imports are needed. Intent, Toast, View and R are already imported, and ReLayoutForAnalysisView is in the same package. Callers only create the handler through its default constructor and post messages to it, so nothing they rely on changes.

@@ -16,21 +16,22 @@
 import com.jalvoza.client.R;
 
 class StatusHandler extends Handler {
+
+	private static final String FAILURE_TEXT = "数据加载失败.";
+
+	// Action string listened for by the refresh receivers; its spelling must stay as it is.
+	private static final String REFRESH_ACTION = "CQMC_GPRS_REFSTATUS_ACTOIN";
 	
 	@Override public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
 		// 未绑定或未上网
 		case -1:
-			GprsPanelController.showAnalysisState(
-					(ReLayoutForAnalysisView) GprsPanelController.contentView.findViewById(R.id.analysispanel),
-					"数据加载失败.", "", "#18a100", View.VISIBLE, false);
+			showFailure();
 			break;
 		// 绑定,正在拼命获取
 		case 0:
-			GprsPanelController.showAnalysisState(
-					(ReLayoutForAnalysisView) GprsPanelController.contentView.findViewById(R.id.analysispanel),
-					"正在为您拼命加载中...", "", "#f3f3f3", View.VISIBLE, true);
+			showLoading();
 			break;
 		// 获取成功
 		case 101:
@@ -40,50 +41,36 @@
 			GprsPanelController.dataList = GprsDataStore.getInstance().getSortList(GprsPanelController.context);
 			if (GprsPanelController.dataList != null) {
 				GprsPanelController.renderPanels();
-				GprsPanelController.showAnalysisState(
-						(ReLayoutForAnalysisView) GprsPanelController.contentView.findViewById(R.id.analysispanel),
-						"", "", "#18a100", View.GONE, false);
+				hideAnalysis();
 			} else
-				GprsPanelController.showAnalysisState(
-						(ReLayoutForAnalysisView) GprsPanelController.contentView.findViewById(R.id.analysispanel),
-						"数据加载失败.", "", "#18a100", View.VISIBLE, false);
+				showFailure();
 
 			break;
 		// 获取失败
 		case 102:
 			GprsPanelController.scrollView.resetHeader();
-			GprsPanelController.showAnalysisState(
-					(ReLayoutForAnalysisView) GprsPanelController.contentView.findViewById(R.id.analysispanel),
-					"数据加载失败.", "", "#18a100", View.VISIBLE, false);
+			showFailure();
 			// 102 clears every key in the preferences file, including telno_app, so the next
 			// LoadTask treats the number as unbound.
 			SharedPreferences.Editor spe = GprsPanelController.prefs.edit();
 			spe.clear();
 			spe.commit();
-			// Uses the same action string as case 100, sent after the preferences are cleared.
-			Intent intent = new Intent("CQMC_GPRS_REFSTATUS_ACTOIN");
-			GprsPanelController.context.sendBroadcast(intent);
-			Toast.makeText(GprsPanelController.context.getApplicationContext(), "获取流量数据失败.", Toast.LENGTH_SHORT)
-					.show();
+			// Same refresh broadcast as case 100, sent after the preferences are cleared.
+			broadcastRefresh();
+			toast("获取流量数据失败.");
 			break;
 		case 103:
 			GprsPanelController.scrollView.resetHeader();
-			GprsPanelController.showAnalysisState(
-					(ReLayoutForAnalysisView) GprsPanelController.contentView.findViewById(R.id.analysispanel),
-					"数据加载失败.", "", "#18a100", View.VISIBLE, false);
-			Toast.makeText(GprsPanelController.context.getApplicationContext(), "获取流量数据失败.", Toast.LENGTH_SHORT)
-					.show();
+			showFailure();
+			toast("获取流量数据失败.");
 			break;
 		// 异常提示
 		case -100:
-			GprsPanelController.showAnalysisState(
-					(ReLayoutForAnalysisView) GprsPanelController.contentView.findViewById(R.id.analysispanel),
-					"数据加载失败.", "", "#18a100", View.VISIBLE, false);
-			Toast.makeText(GprsPanelController.context.getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+			showFailure();
+			toast("网络异常");
 			break;
 		case 100:
-			Intent intent2 = new Intent("CQMC_GPRS_REFSTATUS_ACTOIN");
-			GprsPanelController.context.sendBroadcast(intent2);
+			broadcastRefresh();
 			break;
 		case 300:
 		  // 300 renders the cached list immediately while the refresh runs. LoadTask posts it only
@@ -96,4 +83,29 @@
 		}
 
 	}
+
+	// The panel is looked up on every call so that a replaced contentView is always used.
+	private static ReLayoutForAnalysisView analysisPanel() {
+		return (ReLayoutForAnalysisView) GprsPanelController.contentView.findViewById(R.id.analysispanel);
+	}
+
+	private static void showFailure() {
+		GprsPanelController.showAnalysisState(analysisPanel(), FAILURE_TEXT, "", "#18a100", View.VISIBLE, false);
+	}
+
+	private static void showLoading() {
+		GprsPanelController.showAnalysisState(analysisPanel(), "正在为您拼命加载中...", "", "#f3f3f3", View.VISIBLE, true);
+	}
+
+	private static void hideAnalysis() {
+		GprsPanelController.showAnalysisState(analysisPanel(), "", "", "#18a100", View.GONE, false);
+	}
+
+	private static void broadcastRefresh() {
+		GprsPanelController.context.sendBroadcast(new Intent(REFRESH_ACTION));
+	}
+
+	private static void toast(String text) {
+		Toast.makeText(GprsPanelController.context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
